When the home feed tests cannot find the row they want, they fail without saying why. A missing ad row or a row left out of the layout shows up as a bare exception. The failure should name the row, the row count and what the feed held.

The recommend-feed test finds the ad row by scanning view types from row 0 until it meets type 6, and nothing bounds that scan. If the feed the server returns has no ad row, the loop asks the adapter for the view type of a position past its item count. What happens then depends on the adapter. Probably it throws an index exception about a list, or it keeps returning some type and the loop runs on. In neither case does the output say that the ad row was missing or what the feed held. Separately, showRow lays a list out so that findViewHolderForAdapterPosition returns a holder, and some callers then dereference that holder straight away. If the position is beyond the adapter, or the forced 480×800 layout does not reach it, the result is a NullPointerException one line later, with no position or count attached.

I want both spots to fail with a message that explains itself. For the scan, I bound the loop by the adapter's item count and record the view types it passes. A following assertTrue then reports the count and the list of types when no type 6 shows up. For example, a feed of 5 rows with types 1, 2, 1, 1, 3 fails today somewhere unspecified. With the change it fails with "no ad row (view type 6) among 5 rows of types [1, 2, 1, 1, 3]". When the ad row exists, ad ends at the same index as before.

For showRow, I put the check inside the helper instead of at each of its call sites. The callers that dereference the holder rely on it existing, so one assertNotNull after the layout covers all of them. Its message gives the requested position, the adapter's item count and the number of children laid out. Take showRow(list, 11) on a list that only has 10 rows: today the following drag runs with no failure naming the row. With the check it fails with "row 11 not laid out: 10 rows in the adapter, 10 laid out". The message uses -1 for a missing adapter, matching the convention in rows(), so building the message cannot throw.

All callers wait for the rows before calling showRow, so on a passing run the new check holds. The check turns the existing crash into an assertion message, and no existing assertion is loosened.

@@ -131,6 +131,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Callers use the holder straight away, so a row that is out of range or left out of the
+        // layout fails here with the counts instead of as a bare NullPointerException.
+        assertNotNull("row " + position + " not laid out: "
+                + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " rows in the adapter, "
+                + list.getChildCount() + " laid out", list.findViewHolderForAdapterPosition(position));
     }
 
     private static int rows(View page) {
@@ -166,10 +171,14 @@
         RecyclerView feed = recommend.findViewById(R.id.recycle_home);
         int ad = 0;
         // This scans from row 0 for the first row of view type 6, the row that carries the R.id.ad
-        // view.
-        while (feed.getAdapter().getItemViewType(ad) != 6) {
+        // view. The scan stops at the last row, and a feed without one fails with the types it held.
+        int count = feed.getAdapter().getItemCount();
+        List<Integer> types = new ArrayList<>();
+        while (ad < count && feed.getAdapter().getItemViewType(ad) != 6) {
+            types.add(feed.getAdapter().getItemViewType(ad));
             ad++;
         }
+        assertTrue("no ad row (view type 6) among " + count + " rows of types " + types, ad < count);
         showRow(feed, ad);
         feed.findViewHolderForAdapterPosition(ad).itemView.findViewById(R.id.ad).performClick();
         // The fragment's click starts its activity through the host, so the intent is queued on
